The read-aloud settings are stored raw. Blank language means the engine's default and a speech rate of 0 means the engine's rate, but only a comment says so, and a tag like "de_DE" is no valid language tag. The settings should also offer both values ready for a speech engine, and say clearly when to leave the engine alone. The stored values must stay as they are.

Today the settings hold the read-aloud preferences as two plain properties: preferredReadoutLoudLanguage, a nullable String, and readoutLoudSpeechRate, a Float that starts at 0f. The comment above them explains that a blank language and a rate of 0 both mean that the engine keeps its own value. Nothing in the code expresses that rule, so whoever drives the speech engine has to read the comment and repeat the checks. The read-aloud code probably does some of this itself, which still has to be checked before it moves over to the new functions.

The language is the more delicate half. Take "de_DE", the form that Locale.toString produces and that people often type into a configuration. The property returns it unchanged, and Locale.forLanguageTag("de_DE") yields a locale with an empty language, because an underscore is not a separator in a language tag. No exception is thrown, so the mistake is easy to miss. With the new readoutLoudLocale(), the tag is trimmed, underscores become hyphens, and the result has language "de" and country "DE". For null, "" or "  " the function returns null, and it does the same for a tag from which no language can be read, such as "und". Null therefore has one meaning: do not set a language on the engine.

The rate follows the same pattern. With 0f the property gives 0f, which a caller must remember not to pass on, whereas readoutLoudRate() gives null. With 1.5f both give 1.5f. A negative rate, NaN or infinity is no usable speed either, so these also become null. I do not clamp large finite rates, because nothing in these lines states an upper limit, and inventing one here would silently override what a host has chosen.

I considered normalising in the property setters, or changing the property types to Locale? and Float?. Either would alter what existing readers of the properties get back, and a changed type could break code that assigns a String or a plain Float. Separate functions leave the two properties and their defaults alone, and the values are worked out at each call, so an assignment made after construction is respected. Callers that build CCISettings() and set other properties through apply are unaffected. The only further need is an import of java.util.Locale, which is in the standard library.

A test should pin down that fresh settings give null from both functions, and that "de-DE" and "de_DE" give equal locales. It should also cover a bare "en", a whitespace-only tag and "und", the last two giving null. For the rate, 0f, -1f and Float.NaN should give null and 1.5f should come back unchanged. Finally, the test should read preferredReadoutLoudLanguage after the call and find "de_DE" still there, since the stored text must not be rewritten.

@@ -1,5 +1,6 @@
 package com.valtalia.enews.settings
 
+import java.util.Locale
 import unnamed.AppConfig
 
 /**
@@ -41,6 +42,29 @@
     // Read aloud: language tag (blank: the engine's default) and speech rate (0: the engine's rate).
     var preferredReadoutLoudLanguage: String? = null
     var readoutLoudSpeechRate: Float = 0f
+
+    /**
+     * The locale articles are read aloud in, taken from preferredReadoutLoudLanguage. The tag may be
+     * written with hyphens or underscores ("de-DE", "de_DE").
+     * Null: the setting is blank or names no language, the engine keeps its default.
+     */
+    fun readoutLoudLocale(): Locale? {
+        val tag = preferredReadoutLoudLanguage?.trim()?.replace('_', '-')
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        // A tag that cannot be read gives a locale without a language, not an exception.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * The speech rate to set on the engine, taken from readoutLoudSpeechRate.
+     * Null: the setting is 0 or no usable rate (negative, not finite), the engine keeps its rate.
+     */
+    fun readoutLoudRate(): Float? =
+        readoutLoudSpeechRate.takeIf { it > 0f && it.isFinite() }
+
+    // The unit download progress is counted in.
     var progressUnit: String = "Bytes"
     var isAutoCleanupEnabled: Boolean = false
 
